The splash and reward-video load methods in TTAdUtils mix three jobs: working out slot parameters, starting the load, and handling callbacks. The splash path reads the screen width and height twice and repeats the same pixel-to-dp conversion in one very long line. The reward path walks to the same nested advert object twice and serialises the same JSON twice. Please tidy this so each value is worked out once and each load method reads as a short request plus its callbacks. Callers must notice nothing: same signatures, slot contents, callback order, container behaviour and failure on a null position id.

The two load methods each do a good deal of preparation before they reach the line that matters, the call on AdvertManagerHelper. In getSplashAd that preparation is geometry, and in getVideoAd it is a JSON payload plus a positional AdvertSlot constructor. None of it is wrong, but it is repetitive, and the repetition sits exactly where a later change to the advert parameters would land. I want to shrink that surface without altering what reaches the advert library.

The splash geometry is the clearest case. ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() are each called once for the pixel Size and again for the SizeF. The SizeF line also spells out the same chain for both axes: convert to Float, pass through SizeUtils.px2dp, convert back to Float. A reader has to compare two long expressions by eye to confirm that only the axis differs, which is an easy place for a copy slip to hide.

Reading each dimension once has a small benefit beyond brevity. Size and SizeF are meant to describe the same area in two units, and at present that holds only because separate reads happen to agree. With one width and one height held in locals, both objects come from the same numbers by construction. I do not claim that the present reads ever disagree; I only prefer that the relationship be stated in the code instead of being assumed.

Take a screen of 1080 by 2400 pixels at density 3. The present lines give Size(1080, 2400), and px2dp turns the two values into 360 and 800, so the SizeF is 360.0 by 800.0. Under the new lines, width is 1080 and height is 2400, the Size is built from them directly, and pxToDp returns 360.0 and 800.0. The slot also keeps its position id and LOAD_TYPE_PRELOAD, so the request is identical.

The small pxToDp function exists because px2dp takes a Float and its result has to be turned into a Float again for SizeF. I keep using the library conversion instead of dividing by the density myself, since direct division would keep fractions that px2dp drops. At other densities that would change the dp size handed to the advert library, which is not something a tidy-up should do.

The null position id needs some care. getSplashAd accepts a String? and asserts it with positionId!!, so null ends in a NullPointerException before any load. I leave the assertion in getSplashAd, at the call to splashSlot, and let the new function take a plain String. The assertion now runs before the screen is read instead of after, but those reads only fetch dimensions, so the caller still gets the same exception with no load started. Turning null into a call to onTTADFail might be attractive, but it is a different behaviour and does not belong here.

On the reward side, vo?.rewardAdvert is followed once for advertPositionCode and again for targetId. Holding it in a local called reward makes it plain that both values belong to the same advert. The JSON object is likewise turned into text twice, once for each string argument of AdvertSlot. Nothing is put into it between those two calls, so both strings are equal, and one string passed twice says the same thing more honestly.

The subtle point there is toString on a null. In vo?.rewardAdvert?.targetId.toString() the last call is a plain one on a nullable value, so null becomes the text "null". For a null vo, the present lines send "null" as the slot id, as advertPositionCode and as courseId. With the local in place, reward is null, reward?.targetId.toString() is still "null", and the two payload fields match as well. Writing ?.toString() there would be a real change, because it would yield an actual null, so I keep the plain call.

I also keep the order in which the payload keys are put: advertPositionCode, courseId, appId, userId. The payload probably travels on to a server that parses it by name, but there is no reason to disturb the resulting text. Building it inside apply removes the repeated ext prefix and lets the string be produced at the end of the same expression. The value from getUserInfo().userId is passed just as it is now, without a conversion, so its JSON type does not shift.

The third piece is onSplashRenderSuccess. After reporting success it returns early on a null advert and then does a null-safe let on the view. Those are two spellings of one condition, and advert?.view?.let states it directly. A null advert still reaches the listener through onTTADSuccess first and then leaves the container alone, and an advert without a view behaves the same way. When both exist, the container is made visible, cleared, and given the view, in that order.

I move the three container calls into a function of their own so that the callback reads as reporting followed by display. It takes the container and a View, which means importing android.view.View beside the existing ViewGroup import. The comment about clearing first moves along with the code it explains. The comment in the callback needs new wording, because the separate check it refers to is no longer there.

I considered going further and building one generic load function for both kinds of advert. The two paths do share the helper and the top activity, but they use different listener interfaces and report success at different moments: the splash when it renders, the reward video when the overload that carries the advert says it is cached. A shared wrapper would need type parameters and adapters to save very little, and it would blur that difference. Private slot builders remove the actual repetition and leave each set of callbacks in its own method.

Everything I introduce is private, and getSplashAd and getVideoAd keep their parameters and defaults. SplashActivity passes its container, a target id and itself, while VideoDetailsActivity passes its bean and itself, and both calls compile and behave as before. The file's opening comment says that each load method builds its own AdvertSlot, so it should now say that private functions do that work, or it would mislead the next reader about where to look.

Tests worth having would pin the slot handed to the helper. For the splash I would check the pixel size, the dp size and the preload type, plus the exception for a null id. For the reward video I would check that both string arguments are equal, that the payload has its four keys, and that a null vo gives "null" for the id and the two fields drawn from it. A last check would render a splash into a container that already has a child and expect only the advert view to remain, with a null advert leaving that child untouched.

@@ -1,16 +1,17 @@
 /*
  * Wraps AdvertManagerHelper to start the advert SDK and to load splash and reward-video adverts
  * against the current top activity. onTTAdInit stores the Application and passes an AdvertConfig
- * built from the app name and a stored oaid. Each load method builds an AdvertSlot, hands it to
- * the helper, and maps the helper's listener callbacks to onTTADSuccess or onTTADFail on an
- * optional TTCallbackListener. A splash advert that renders is also placed in the caller's
- * container.
+ * built from the app name and a stored oaid. The AdvertSlot for each kind of advert is built by
+ * its own private function; each load method hands that slot to the helper, and maps the helper's
+ * listener callbacks to onTTADSuccess or onTTADFail on an optional TTCallbackListener. A splash
+ * advert that renders is also placed in the caller's container.
  */
 package net.calleno.app.utils.ttad
 
 import android.app.Application
 import android.util.Size
 import android.util.SizeF
+import android.view.View
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -69,16 +70,9 @@
         positionId: String?,
         listener: TTCallbackListener<SplashAdvert>? = null
     ) {
-        // Size is in pixels; the SizeF on the next line converts the same width and height with
-        // SizeUtils.px2dp.
-        val size = Size(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-        val sizeF = SizeF(SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()).toFloat(), SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat()).toFloat())
         // positionId is nullable but asserted non-null, so a null id throws NullPointerException
         // before any load starts.
-        val slot = AdvertSlot(
-            positionId!!,
-            size, sizeF, LOAD_TYPE_PRELOAD
-        )
+        val slot = splashSlot(positionId!!)
         AdvertManagerHelper.get().loadSplashAdvert(
             ActivityUtils.getTopActivity(), slot,
             object : SplashAdvertLoadListener {
@@ -95,15 +89,9 @@
 
                 override fun onSplashRenderSuccess(advert: SplashAdvert?) {
                     listener?.onTTADSuccess(advert)
-                    // Success is reported before this check, so the listener can receive null; the
-                    // container is shown and filled only when both the advert and its view exist.
-                    advert ?: return
-                    advert.view?.let {
-                        splashContainer.visible()
-                        // Clearing first leaves the advert view as the container's only child.
-                        splashContainer.removeAllViews()
-                        splashContainer.addView(it)
-                    }
+                    // Success is reported first, so the listener can receive null; the container
+                    // is shown and filled only when both the advert and its view exist.
+                    advert?.view?.let { fillContainer(splashContainer, it) }
                 }
             })
     }
@@ -114,19 +102,7 @@
     fun getVideoAd(
         vo: CourseVideoDetailsVo?, listener: TTCallbackListener<RewardAdvert>? = null
     ) {
-        val ext = JSONObject()
-        // toString on a null value gives the text "null", so a missing vo or field is sent as that
-        // string rather than left out.
-        ext.put("advertPositionCode", vo?.rewardAdvert?.advertPositionCode.toString())
-        ext.put("courseId", vo?.id.toString())
-        ext.put("appId", "YOUR_APP_ID")
-        ext.put("userId", getUserInfo().userId)
-        // No sizes are given for reward video; the same ext JSON fills both string slots, and the
-        // advert loads in realtime rather than being preloaded.
-        val slot = AdvertSlot(
-            vo?.rewardAdvert?.targetId.toString(),
-            null, null, ext.toString(), ext.toString(), LOAD_TYPE_REALTIME
-        )
+        val slot = rewardSlot(vo)
         AdvertManagerHelper.get().loadRewardAdvert(
             ActivityUtils.getTopActivity(), slot,
             object : RewardVideoLoadListener {
@@ -144,4 +120,54 @@
                 }
             })
     }
+
+    /**
+     * Builds the full-screen splash slot. The screen is read once, so the pixel Size and the dp
+     * SizeF describe the same width and height.
+     */
+    private fun splashSlot(positionId: String): AdvertSlot {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        return AdvertSlot(
+            positionId,
+            Size(width, height),
+            SizeF(pxToDp(width), pxToDp(height)),
+            LOAD_TYPE_PRELOAD
+        )
+    }
+
+    /**
+     * Converts with SizeUtils.px2dp and returns the Float that SizeF needs.
+     */
+    private fun pxToDp(px: Int): Float = SizeUtils.px2dp(px.toFloat()).toFloat()
+
+    /**
+     * Builds the reward-video slot. No sizes are given; the same ext JSON fills both string slots,
+     * and the advert loads in realtime rather than being preloaded.
+     */
+    private fun rewardSlot(vo: CourseVideoDetailsVo?): AdvertSlot {
+        val reward = vo?.rewardAdvert
+        // toString on a null value gives the text "null", so a missing vo or field is sent as that
+        // string rather than left out.
+        val ext = JSONObject().apply {
+            put("advertPositionCode", reward?.advertPositionCode.toString())
+            put("courseId", vo?.id.toString())
+            put("appId", "YOUR_APP_ID")
+            put("userId", getUserInfo().userId)
+        }.toString()
+        return AdvertSlot(
+            reward?.targetId.toString(),
+            null, null, ext, ext, LOAD_TYPE_REALTIME
+        )
+    }
+
+    /**
+     * Shows the container with the advert view as its only child.
+     */
+    private fun fillContainer(container: ViewGroup, advertView: View) {
+        container.visible()
+        // Clearing first leaves the advert view as the container's only child.
+        container.removeAllViews()
+        container.addView(advertView)
+    }
 }
